The execution log details area always wraps long lines. Logs are shown in a monospaced font, so wrapped lines break column alignment and make long paths or stack traces hard to read. Users should be able to switch line wrapping on and off from the details area's right-click menu. Wrapping should stay on by default, and the Find and Save As entries should keep their places in the menu.

Today the details text area is built lazily in getTxtAreaDetails with setLineWrap(true), and nothing ever changes that setting. The right-click popup built in getPopup offers only Find and Save As. That leaves the user with no way to see a log line as it was written. Any line wider than the panel is folded onto several rows, and with the Monospaced font the log's columns drift out of line. Take a log that lists a long file path followed by a status column. The path wraps onto a second row, and the status no longer lines up with the statuses of shorter lines.

The fix belongs in the popup, next to the other actions on this text. A checkable menu item shows the current state and flips it, so I will use a JCheckBoxMenuItem, which needs a new import. Its initial state comes from getTxtAreaDetails().getLineWrap() rather than a hard-coded true. That way the menu matches the area even if the default changes later. The item calls a small protected handler, wrapLines_actionPerformed, which follows the naming of find_actionPerformed and btnSaveAs_actionPerformed and so can be overridden or driven from a test the same way. The handler only calls setLineWrap. Swing's text area rebuilds its view on that property change. It also reports that it always tracks the viewport width while wrapping, and otherwise only when the viewport is wider than the text, so once wrapping is off, the enclosing JScrollPane's default as-needed policy should show a horizontal scroll bar without any change to getScrollPane. I considered a keyboard shortcut like the F key handling in addListeners. That listener sits on the panel rather than the text area, though, and a menu entry is easier to discover, so I keep this to the popup.

Order in the popup matters. Callers, including a test, fetch the Find item as component 0, so Find and Save As stay at indices 0 and 1. The new entry goes after a separator, which puts it at index 3. The item is final so the anonymous listener can read isSelected(). The wrap style (character versus word boundaries) is left as it is, since that would be a separate behaviour change. viewDetailLog only replaces the text, so the chosen wrap setting survives loading a second run into the same panel.

As an example, take a 300-character line in a freshly opened panel. Today it always appears as several stacked rows. After the change it still appears that way by default, with "Wrap Lines" shown checked. Unchecking the item leaves the line as one row, with a horizontal scroll bar to reach its end. Checking the item again restores the wrapped layout. Short lines look the same in both modes.

A test should check that the popup has the separator and the checkbox at index 3, and that the checkbox starts selected while getLineWrap() is true. Clicking the item should turn getLineWrap() false, and a second click should turn it back on. Find must still be at index 0.

@@ -21,6 +21,7 @@
 import java.io.PrintWriter;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
@@ -185,11 +186,34 @@
 			    }
 			});
 			
+			final JCheckBoxMenuItem mnuitmWrap = new JCheckBoxMenuItem("Wrap Lines");
+			mnuitmWrap.setSelected(getTxtAreaDetails().getLineWrap());
+			mnuitmWrap.addActionListener(new ActionListener()
+			{
+			    public void actionPerformed(ActionEvent evt)
+			    {
+			        wrapLines_actionPerformed(mnuitmWrap.isSelected());
+			    }
+			});
+			
 			popup.add(mnuitmFind);
 			popup.add(mnuitmSaveAs);
+			popup.addSeparator();
+			popup.add(mnuitmWrap);
 		}
 		
 		return popup;
+	}
+	
+	/**
+	 * Turns line wrapping of the details text on or off. With wrapping off each log line
+	 * stays on a single row and the scroll pane scrolls horizontally instead.
+	 *
+	 * @param wrap true to wrap long lines at the width of the panel
+	 */
+	protected void wrapLines_actionPerformed(boolean wrap)
+	{
+		getTxtAreaDetails().setLineWrap(wrap);
 	}
 
 	private void addListeners()
